When TIFF data is written uncompressed, every piece of converted bytes goes to the partial data writer in a call of its own, however small it is. A conversion that produces many short pieces therefore costs just as many downstream calls. Small pieces should reach the writer gathered into larger blocks, while pieces that are already large should not be copied. The byte sequence and the position of each row completion within it must stay exactly as they are, and nothing may be left undelivered when encoding ends. Receivers may see fewer calls, and none for empty pieces.

The uncompressed path has a very thin processor between the color converter and the partial data writer. Its processBuffer hands the same array and length on, and finishRow and finishRows do the same for row completions. The number of downstream calls is therefore set entirely by how the converter slices its output. Three pieces of 100 bytes become three calls, and an empty piece still becomes a call. With no compression step here to absorb small pieces, this processor is the natural place to gather them.

I want the gathering inside BufferProcessor rather than in encode or the converter. The converter is probably shared with writers that have their own processors, so changing how it slices output would reach further than this need. Encode only sees the integer colors and never the bytes. The processor already sees every byte and every row completion in order, which is exactly what is needed to gather without disturbing the sequence.

The block size is 4096 bytes. A piece that does not fit in the remaining room first pushes out what is held. If the piece is itself 4096 bytes or more, it goes straight through in its own array, because copying it would gain nothing. Otherwise it is copied into the held block. With 3000 bytes held and 2000 arriving, only 1096 bytes are free, so the 3000 go out and the 2000 are held. With 200 held and 5000 arriving, the receiver gets 200 and then the 5000 directly. Today those cases also give two calls each, so nothing is lost where gathering cannot help.

Row completions are the part that could go wrong. A receiver may use them to decide where a strip ends, so bytes that belong before a completion must never arrive after it. Both finishRow and finishRows therefore push out the held bytes before forwarding. Three pieces of 100 bytes followed by finishRow give three processBuffer calls and a finishRow today; afterwards they give one call with 300 bytes and then the finishRow. The gain is limited to pieces that fall between two completions, and I accept that, because holding completions back as well would change what the receiver can rely on.

The end of encoding needs its own step, since a conversion may finish without a final row completion. Encode has to flush after convert returns. I put that in a finally block: today, if the converter fails halfway, the receiver already has everything produced up to then, and that should remain so. The flush clears its own state before it calls the receiver, so if the receiver is what failed, the finally block finds nothing held and does not send the same bytes twice.

reInitialize does nothing at present, and the obvious implementation would be to reset the held length to zero. That would be a trap. The processor implements IReinitializable, so the converter may well call it between parts of an image, and today such a call loses nothing. It must therefore deliver the held bytes rather than discard them. The constructor also calls it, but at that point nothing is held, so the flush is a no-op and no receiver call happens.

Array ownership deserves care too. TiffImageTest passes its own IAdvancedBufferProcessor to encode, and any receiver might keep a reference to the array it is given. If I reused one block for the whole call, a kept reference would later show different bytes. Letting go of the block on each flush and allocating another only when needed avoids that, at the price of one 4096-byte allocation per flushed block. For rows made of a single small piece that is a little extra work, which I think is a fair trade for safety.

A flushed block is usually only partly filled, so a receiver must respect bufferLength and not use the array's own length. The signature already says as much, but it is worth checking that the downstream writers do so. Since encode creates a new processor on every call, held bytes cannot leak from one call or one receiver into the next. The comments that call the processor a pass-through and say it keeps no counters stop being true and have to be reworded.

A test should record both the bytes and the events. It should pin that the concatenated bytes match the converted colors, that each row completion comes after the same number of bytes as before, and that the last bytes arrive without a closing completion. Driving the processor with pieces around 4096 bytes would cover the boundary: 4095 is held, while 4096 goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Writes TIFF image data without compression. A color converter built once in the constructor
- * turns each block of integer colors into bytes and passes them, together with row completions,
- * straight to the partial data writer. A null color array is skipped, and the raw byte overload
+ * turns each block of integer colors into bytes. Small pieces are gathered into larger blocks
+ * before they reach the partial data writer, and row completions keep their place among the
+ * bytes. A null color array is skipped, and the raw byte overload
  * throws.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.writers;
@@ -30,11 +31,18 @@
 	{
             if (colorData != null)
             {
-		// A new pass-through processor is created on every call around the partial data writer
+		// A new gathering processor is created on every call around the partial data writer
 		// that call supplies, so, unlike the compressing writers, nothing stays bound to the first
 		// call.
 		bufferProcessor = new BufferProcessor(partialDataWriter);
-		converter.convert(colorData, bufferProcessor);
+		try
+		{
+                    converter.convert(colorData, bufferProcessor);
+		}
+		finally
+		{
+                    bufferProcessor.flush();
+		}
             }
 	}
 
@@ -44,12 +52,17 @@
 	}
 
 	/**
-	 * Forwards every byte buffer and row count unchanged. It keeps no counters of its own, so
-	 * reinitializing has nothing to reset.
+	 * Gathers small byte buffers into blocks and forwards large ones as they are. Held bytes are
+	 * always delivered before a row completion, and reinitializing delivers them too instead of
+	 * dropping them.
 	 */
 	private static class BufferProcessor implements IAdvancedBufferProcessor, IReinitializable
 	{
+		private static final int BLOCK_SIZE = 4096;
+
 		private final IAdvancedBufferProcessor partialDataWriter;
+		private byte[] pending;
+		private int pendingLength;
 
 		public BufferProcessor(IAdvancedBufferProcessor partialDataWriter)
 		{
@@ -59,22 +72,53 @@
 
 		public final void finishRow()
 		{
+                    flush();
                     this.partialDataWriter.finishRow();
 		}
 
 		public final void finishRows(int rowsCount)
 		{
+                    flush();
                     this.partialDataWriter.finishRows(rowsCount);
 		}
 
 		public final void processBuffer(byte[] buffer, int bufferLength)
 		{
-                    this.partialDataWriter.processBuffer(buffer, bufferLength);
+                    if (bufferLength > BLOCK_SIZE - pendingLength)
+                    {
+                        flush();
+                    }
+
+                    if (bufferLength >= BLOCK_SIZE)
+                    {
+                        this.partialDataWriter.processBuffer(buffer, bufferLength);
+                        return;
+                    }
+
+                    if (pending == null)
+                    {
+                        pending = new byte[BLOCK_SIZE];
+                    }
+                    System.arraycopy(buffer, 0, pending, pendingLength, bufferLength);
+                    pendingLength += bufferLength;
+		}
+
+		public final void flush()
+		{
+                    if (pendingLength > 0)
+                    {
+                        // Let go of the block first: the receiver may keep the array.
+                        byte[] block = pending;
+                        int blockLength = pendingLength;
+                        pending = null;
+                        pendingLength = 0;
+                        this.partialDataWriter.processBuffer(block, blockLength);
+                    }
 		}
 
 		public final void reInitialize()
 		{
-                    // Do nothing.
+                    flush();
 		}
 	}
 }
